The trade-password flow tests repeat the same steps in nearly every case. The same cast finds the confirmation field, each test types a new password twice by hand, and the pair of server checks (new password accepted, old one refused) is written out each time. Screens are launched and form fields filled with the same chains, and the card binding repeats its SMS step almost verbatim. This makes the tests harder to read and easy to get subtly wrong when a new flow is added. Each test should read as the flow it drives, with every existing check kept exactly.

The class drives four trade-password flows. Each one repeats a handful of mechanical steps that hide what the test is about. The most visible is the confirmation field of the set screen. The expression `(MyPasswordEditText) set.findViewById(R.id.edt_confirm_tradepwd)` appears three times in the first test. It appears once more in each of the change and reset paths, with only the activity variable differing.

Wherever a test just sets a password on that screen, the field lookup comes paired with a preceding `type(x.passwordEdit, pwd)` using the same digits. That happens in the change test with "975310" and in the reset test with "864200". The pair is really one action, entering the new password and its confirmation. Writing it as two separate calls risks a typo between the two strings, and a mismatch there would show the warning instead of submitting. The test would then hang in `waitFor` rather than fail clearly.

I plan to give the set screen two small helpers. One returns the confirmation `MyPasswordEditText` for a given `SettingTradePwdActivity`. The other types the same digits into the main field and then into the confirmation field through the existing `type` method. The first test deliberately enters "135790" and then "135791", then clears the confirmation and retypes. That test cannot use the paired helper, but it does use the field lookup three times. It keeps its separate `type` calls and only swaps the cast chain for the lookup. The visible behaviour of that test is exactly as before: two `type` calls, the warning assertions, `clearAll()` on the confirmation field, and a third `type` call.

The second repetition is the server-side confirmation at the end of three tests. The change test, the reset test and the modify-form test each end with `assertEquals(0, check(newPwd))` followed by `assertEquals(-1, check(oldPwd))`. I intend to fold this into one helper that takes the new and the old password and makes the same two assertions in the same order. Take the change test as an example. Today it calls `check("975310")` and expects 0, then `check("246800")` and expects -1. With the helper it makes exactly those two calls with exactly those expectations, so no check is loosened. The first test checks only `check("135790")` against 0, because no earlier password exists there. It keeps its single assertion rather than being forced into the pair.

The change test has a comment saying the old password is refused after the change. That meaning moves into the helper's documentation, so the comment is not left standing over code that no longer spells it out.

Launching a screen is the third repetition. `Robolectric.buildActivity(X.class).setup().get()` appears for the balance screen, the password manager, the verify screen and the modify form. A generic `launch` helper with a `Class<T>` parameter, where `T extends Activity`, returns the built activity. `buildActivity` is generic over the activity class and `setup().get()` returns that same type, so each call site keeps its declared type without a cast. I keep `Robolectric.buildActivity` as the body, so nothing about how the activity is created changes.

In the verify screen the current password is submitted twice: the wrong "111111" and then the right "246800". Each time it is `verify.pwdEdit.setText(...)` followed by `verify.nextButton.performClick()`. A helper that takes the verify screen and the password does both in that order. The test then reads as "submit wrong, expect toast; submit right, expect close". The `waitFor` calls and the toast text check stay where they are.

The forget screen is filled through three `((EditText) forget.findViewById(...)).setText(...)` chains: name, ID card and SMS code. The class already has a `text(activity, id)` reader for the phone field. A matching `fill(activity, id, value)` writer placed beside it is the natural counterpart. It keeps the same cast to `EditText`, so a wrong view type would still fail the same way. The SMS code is still read with `server.lastSmsCode(SettingJobs.MOBILE)` at the same point, after the "code sent" wait, so the value typed is unchanged.

The last place is `bindCard`. Its second and third calls are identical except for the SMS code and which earlier answer supplies the trade id and token. Each creates a `SettingJobs.Result`, builds a `BankCardRequest`, calls `putSmsVerifyParams(submitCode(), code, previous.getTradeId(), previous.getToken())` and casts the result of `send` to `PaySuccess`. I plan to extract that into one method taking the code and the previous `PaySuccess`. The first call uses `putBankCardParams` with different arguments, so it stays inline. The comment above the three calls still describes them correctly: three calls, each with a fresh submit code, the second with an empty code, the third with the code last recorded for `BANK_PHONE`. The final `assertEquals(0, ...returnCode)` is kept on the third answer.

There is one ordering detail in `bindCard`. Today, in the third call, `submitCode()` is evaluated before `server.lastSmsCode(BANK_PHONE)` because of left-to-right argument evaluation. With the helper, the SMS code is read first, as an argument to the helper, and the submit code is fetched inside it. The submit-code request goes through `AccountRefreshRequest` and probably never sends an SMS, so the recorded code for `BANK_PHONE` should be the same either way. The code it reads still comes after the second call, which is the one that triggers the SMS.

I considered also merging `check` and `setPassword`, since both build a `Result`, a request, call `handleErrorCode(pwd)` and `send`. They use different request classes, `SetPayPwdRequest` and `PayoffPwdRequest`. Nothing here shows a shared supertype carrying `handleErrorCode`, and `setPassword` also refreshes login info and waits on a preference. Forcing them together would need an interface or reflection I cannot ground in these lines, so I leave both alone.

Edge cases are few because the helpers do no new work. The paired entry helper relies on `type` moving focus through the boxes, just as the inline calls did. The `launch` helper keeps `setup()`, so lifecycle callbacks run as before. The replacement-check helper must keep the order "new accepted, then old refused". The reverse order would still pass, but it would change the sequence of server calls, so I keep it.

The imports stay sufficient: `MyPasswordEditText`, `EditText` and `Robolectric` are all still used by the helpers. `View` and `TextView` remain in use in the first test and in `text`. No new import is needed, because `android.app.Activity` is already referred to by its full name in `text`, and I follow that style in `fill` and `launch`.

The existing four tests are themselves what pins this down. Every assertion they made before they still make with the same values: the warning visibility and text, the finishing states, the toast, the phone field, and each `check` result of 0 or -1. If a helper swapped an argument, for example typing the confirmation before the main field, the set screen would not submit, and the `waitFor` on `isFinishing` would expose it.

@@ -66,20 +66,20 @@
 	@Test
 	public void setAsTheBalanceScreenOpensItAfterAMismatchedSecondEntry() throws Exception {
 		// The balance screen serves only as the activity the set screen is started from.
-		MyddBalanceActivity balance = Robolectric.buildActivity(MyddBalanceActivity.class).setup().get();
+		MyddBalanceActivity balance = launch(MyddBalanceActivity.class);
 		// As BalanceCheckCallback opens it when no trade password is set.
 		ActivityLauncher.openSettingTradePwd(balance, UserBoundBankcardActivity.TYPE_4);
 		SettingTradePwdActivity set = open(SettingTradePwdActivity.class, balance);
 
 		// The first entry goes into the screen's main password field.
 		type(set.passwordEdit, "135790");
-		type((MyPasswordEditText) set.findViewById(R.id.edt_confirm_tradepwd), "135791");
+		type(confirmField(set), "135791");
 		// A mismatched second entry shows the warning and does not submit.
 		assertEquals(View.VISIBLE, set.warningText.getVisibility());
 		assertEquals(set.getString(R.string.password_undiffer), set.warningText.getText().toString());
-		((MyPasswordEditText) set.findViewById(R.id.edt_confirm_tradepwd)).clearAll();
+		confirmField(set).clearAll();
 		// After the confirmation is cleared, a matching entry submits to the server.
-		type((MyPasswordEditText) set.findViewById(R.id.edt_confirm_tradepwd), "135790");
+		type(confirmField(set), "135790");
 		// The screen closes only after the server answers, so this waits instead of asserting at
 		// once.
 		waitFor("set and closed", set::isFinishing);
@@ -93,7 +93,7 @@
 		// Set through a request first, so the manager offers the change path rather than a
 		// first-time set.
 		setPassword("246800");
-		PasswordManagerActivity manager = Robolectric.buildActivity(PasswordManagerActivity.class).setup().get();
+		PasswordManagerActivity manager = launch(PasswordManagerActivity.class);
 		manager.findViewById(R.id.setting_loginpwd_tv).performClick();
 		// getNextStartedActivity removes this start, so the open() below sees only the
 		// trade-password screen.
@@ -101,25 +101,20 @@
 		manager.findViewById(R.id.setting_tradepwd_tv).performClick();
 		VerifyTradePwdActivity verify = open(VerifyTradePwdActivity.class, manager);
 
-		verify.pwdEdit.setText("111111");
-		verify.nextButton.performClick();
+		submitCurrent(verify, "111111");
 		// The wrong current password is reported in a toast that arrives with the server's answer,
 		// and the screen stays open.
 		waitFor("wrong password told", () -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(verify.isFinishing());
 
-		verify.pwdEdit.setText("246800");
-		verify.nextButton.performClick();
+		submitCurrent(verify, "246800");
 		waitFor("verified", verify::isFinishing);
 		// A verified current password leads on to the set screen, started from the verify screen.
 		SettingTradePwdActivity change = open(SettingTradePwdActivity.class, verify);
-		type(change.passwordEdit, "975310");
-		type((MyPasswordEditText) change.findViewById(R.id.edt_confirm_tradepwd), "975310");
+		enterNewPassword(change, "975310");
 		waitFor("changed and closed", change::isFinishing);
 		assertFalse(manager.isFinishing());
-		assertEquals(0, check("975310"));
-		// The old password is refused after the change.
-		assertEquals(-1, check("246800"));
+		assertReplaced("975310", "246800");
 	}
 
 	@Test
@@ -129,48 +124,78 @@
 		bindCard();
 		setPassword("246800");
 		// Built directly, because the forget link is all this test needs from the verify screen.
-		VerifyTradePwdActivity verify = Robolectric.buildActivity(VerifyTradePwdActivity.class).setup().get();
+		VerifyTradePwdActivity verify = launch(VerifyTradePwdActivity.class);
 		verify.findViewById(R.id.tv_verifytradepwd_forget).performClick();
 		ForgetTradePwdActivity forget = open(ForgetTradePwdActivity.class, verify);
 		// The phone field is filled in with the account's mobile.
 		assertEquals(SettingJobs.MOBILE, text(forget, R.id.forget_phone_et));
 
-		((EditText) forget.findViewById(R.id.forget_name_et)).setText("张三");
-		((EditText) forget.findViewById(R.id.forget_idcard_et)).setText("11010519491231002x");
+		fill(forget, R.id.forget_name_et, "张三");
+		fill(forget, R.id.forget_idcard_et, "11010519491231002x");
 		// The code kept from registration lets the wait below tell that a new code was sent.
 		String loginCode = server.lastSmsCode(SettingJobs.MOBILE);
 		forget.findViewById(R.id.forget_getcode_btn).performClick();
 		waitFor("code sent", () -> !loginCode.equals(server.lastSmsCode(SettingJobs.MOBILE)));
-		((EditText) forget.findViewById(R.id.forget_code_et)).setText(server.lastSmsCode(SettingJobs.MOBILE));
+		fill(forget, R.id.forget_code_et, server.lastSmsCode(SettingJobs.MOBILE));
 		forget.nextButton.performClick();
 		// The identity check goes to the server, so the next screen starts only after its answer.
 		waitFor("identity checked", () -> shadowOf(forget).peekNextStartedActivity() != null);
 		SettingTradePwdActivity reset = open(SettingTradePwdActivity.class, forget);
-		type(reset.passwordEdit, "864200");
-		type((MyPasswordEditText) reset.findViewById(R.id.edt_confirm_tradepwd), "864200");
+		enterNewPassword(reset, "864200");
 		// Both the reset screen and the forget screen close once the new password is saved.
 		waitFor("reset and closed", () -> reset.isFinishing() && forget.isFinishing());
-		assertEquals(0, check("864200"));
-		assertEquals(-1, check("246800"));
+		assertReplaced("864200", "246800");
 	}
 
 	@Test
 	public void modifyTradePasswordFormChangesIt() throws Exception {
 		setPassword("246800");
-		ModifyTradePasswordActivity form = Robolectric.buildActivity(ModifyTradePasswordActivity.class).setup().get();
+		ModifyTradePasswordActivity form = launch(ModifyTradePasswordActivity.class);
 		form.oldPwdEdit.setText("246800");
 		form.newPwdEdit.setText("135799");
 		form.confirmPwdEdit.setText("135799");
 		form.commitButton.performClick();
 		// The form closes only after the server accepts the change.
 		waitFor("changed and closed", form::isFinishing);
-		assertEquals(0, check("135799"));
-		assertEquals(-1, check("246800"));
+		assertReplaced("135799", "246800");
 	}
 
 	private static String text(android.app.Activity activity, int id) {
 		// Reads a text view's current text, which is filled in by the screen.
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Writes a value into a screen's edit field, as the user would type it. */
+	private static void fill(android.app.Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/** Builds a screen directly and takes it through its start-up lifecycle. */
+	private static <T extends android.app.Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** The set screen's second field, where the new password is entered again. */
+	private static MyPasswordEditText confirmField(SettingTradePwdActivity screen) {
+		return (MyPasswordEditText) screen.findViewById(R.id.edt_confirm_tradepwd);
+	}
+
+	/** Enters the same new password in the set screen's main field and then its confirmation. */
+	private static void enterNewPassword(SettingTradePwdActivity screen, String pwd) {
+		type(screen.passwordEdit, pwd);
+		type(confirmField(screen), pwd);
+	}
+
+	/** Submits a current password on the verify screen. */
+	private static void submitCurrent(VerifyTradePwdActivity verify, String pwd) {
+		verify.pwdEdit.setText(pwd);
+		verify.nextButton.performClick();
+	}
+
+	/** Confirms on the server that current is now accepted and that the old password is refused after the change. */
+	private void assertReplaced(String current, String old) throws Exception {
+		assertEquals(0, check(current));
+		assertEquals(-1, check(old));
 	}
 
 	/** Types the digits as the keyboard does: a tap on the boxes, then one digit into the focused box at a time. */
@@ -217,15 +242,17 @@
 		BankCardRequest card = new BankCardRequest(ctx, r1);
 		card.putBankCardParams(submitCode(), "张三", "11010519491231002X", "1", "6222021234567890128", BANK_PHONE);
 		PaySuccess confirm = (PaySuccess) send(ctx, card, r1);
-		SettingJobs.Result r2 = new SettingJobs.Result();
-		BankCardRequest sms = new BankCardRequest(ctx, r2);
-		sms.putSmsVerifyParams(submitCode(), "", confirm.getTradeId(), confirm.getToken());
-		PaySuccess sent = (PaySuccess) send(ctx, sms, r2);
-		SettingJobs.Result r3 = new SettingJobs.Result();
-		BankCardRequest bind = new BankCardRequest(ctx, r3);
-		bind.putSmsVerifyParams(submitCode(), server.lastSmsCode(BANK_PHONE), sent.getTradeId(), sent.getToken());
+		PaySuccess sent = verifySms("", confirm);
 		// The final call must return code 0 for the binding to count.
-		assertEquals(0, ((PaySuccess) send(ctx, bind, r3)).returnCode);
+		assertEquals(0, verifySms(server.lastSmsCode(BANK_PHONE), sent).returnCode);
+	}
+
+	/** Sends one SMS step of the binding, with a fresh submit code and the previous answer's trade id and token. */
+	private PaySuccess verifySms(String code, PaySuccess previous) throws Exception {
+		SettingJobs.Result result = new SettingJobs.Result();
+		BankCardRequest request = new BankCardRequest(ctx, result);
+		request.putSmsVerifyParams(submitCode(), code, previous.getTradeId(), previous.getToken());
+		return (PaySuccess) send(ctx, request, result);
 	}
 
 	/**
